The tests for AudioCacheMap cover the ordinary path of each feature (the size limit, merge, the stream round trip and file naming) but none of the edge cases around them. Nothing checks that changing an entry a full map already holds drops nothing, or that an entry stops being protected once it is no longer downloaded. Nothing checks merges where one side is empty, or an empty map written and read back. Nothing checks file naming when the name and its first alternative are both taken. These are the cases a cache change is most likely to break, so they should be checked.

The existing tests exercise AudioCacheMap through the cases it was built for. The first fills a map of size 2 and shows that the oldest undownloaded entry goes while a downloaded one stays. The second merges a map holding one shared key and one key of its own. The third writes two entries, one filled and one left at the defaults, to a stream and reads them back. The fourth takes a name for a url, stores it, and expects a second call for the same url to give something else. Each of these starts from a comfortable state, and none of them touches a boundary.

The size limit is the area most likely to hide a mistake. In the first test, every call that matters adds a new key, so eviction is only ever seen when a key is added. A map that is full and then only has its existing entries changed should keep every one of them. If eviction were triggered on any write instead of on growth, a simple progress update would push an entry out. I want a test that fills a map of size 2 with "first" and "second", then calls setProgressAndStatus on "first" with 40 and setStatus on "second" with ERROR. It should expect both keys still present, with the progress and status it just set. Under the present tests, nothing would notice if that update dropped "second". With the new test, the assertTrue on contains("second") would fail.

The same area has a second gap. The first test shows that setDownloaded with true protects an entry, but never that passing false gives the protection up. If the flag were only ever set and never cleared, an entry could be protected forever. I plan to pin an entry, unpin it, and then add "a" and "b" to a map of size 2. By the rule the first test's comment states, that entry is then the oldest undownloaded entry, so it has to go, and "a" and "b" have to stay.

For merge, the existing test only covers two maps that overlap. The edge cases are an empty map on either side. Merging an empty map into disk must leave disk's DOWNLOADED entry alone, because there is nothing newer to replace it. Merging disk into a fresh, empty map should bring the entry across with its status. Since merge keeps the newer entry and an entry in an empty map has nothing to lose to, this is probably so. I fold both directions into one test, because each direction is only two or three lines and they share the disk map.

The round trip test writes two entries, one with every field set and one with defaults. A map with no entries is the case a reader most often gets wrong, for example by expecting at least one record or by failing on a stream that holds only a header or nothing at all. The new test writes a fresh map, reads the bytes into another fresh map, and checks that it holds no entry for the url the other test uses. Most of the value is that read gets through the stream without throwing. The contains check only confirms that nothing turns up out of the bytes.

File naming has the least coverage of the clash logic. The test checks that once a name is held, the same url gets a different one, which the comment calls the _1 form. It stops there. What happens when that second name is taken as well is never checked. I keep the existing check, now made on the second name held in a variable, and store the second name under a different url whose last segment is also song.mp3. Then a third call for the original url must differ from both taken names and still end in .mp3. This pins down that the search for a free name continues past the first alternative, and that it looks at names held by any entry, not only by the same url. I avoid asserting the exact suffix of the third name. The existing comment names only the _1 form, and fixing a spelling beyond that would tie the test to a detail it has no reason to own.

I considered putting these cases into the existing tests instead of adding new ones. That works for the naming case, where the new lines continue the same scenario. The size limit and merge cases, though, would muddy tests whose comments describe one precise story, so they get tests of their own. Their names state the edge each one covers. No imports are needed: assertEquals, assertFalse, assertTrue and assertNotEquals are already imported, and so are the stream classes the empty round trip uses.

The header comment lists what the file checks. That list becomes incomplete once these cases exist, so I extend it to mention updates in a full map, unpinning, empty maps and repeated name clashes. No existing assertion is loosened or removed. Everything added only calls methods the file already calls, in the same way: setStatus, setProgressAndStatus, setDownloaded, setFileName, createFileName, merge, write, read, contains and getItem. Every new map uses the same constructor with null as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioCacheMap on its own under Robolectric, which supplies Uri and Environment: the size
- * limit, merge, the stream round trip and file naming.
+ * limit, merge, the stream round trip and file naming, along with their edge cases such as
+ * updates in a full map, unpinning, empty maps and repeated name clashes.
  */
 package com.cydedor.lagu.fullalbum;
 
@@ -37,6 +38,32 @@
 	}
 
 	@Test
+	public void updatingAnEntryInAFullMapDropsNothing() {
+		AudioCacheMap map = new AudioCacheMap(2, null);
+		map.setStatus("first", CacheItem.Status.READY);
+		map.setStatus("second", CacheItem.Status.READY);
+		// Both keys are already in the map, so these calls change entries rather than add one,
+		// and the size limit has no reason to drop anything.
+		map.setProgressAndStatus("first", 40, CacheItem.Status.READY);
+		map.setStatus("second", CacheItem.Status.ERROR);
+		assertTrue(map.contains("first") && map.contains("second"));
+		assertEquals(40, map.getItem("first").progress);
+		assertEquals(CacheItem.Status.ERROR, map.getItem("second").status);
+	}
+
+	@Test
+	public void unpinnedEntryCanBeDroppedAgain() {
+		AudioCacheMap map = new AudioCacheMap(2, null);
+		map.setDownloaded("pinned", true);
+		// Once it is no longer downloaded, pinned is just the oldest undownloaded entry.
+		map.setDownloaded("pinned", false);
+		map.setStatus("a", CacheItem.Status.READY);
+		map.setStatus("b", CacheItem.Status.READY);
+		assertFalse(map.contains("pinned"));
+		assertTrue(map.contains("a") && map.contains("b"));
+	}
+
+	@Test
 	public void mergeKeepsTheNewerEntry() {
 		AudioCacheMap disk = new AudioCacheMap(10, null);
 		disk.setStatus("both", CacheItem.Status.DOWNLOADED);
@@ -47,6 +74,19 @@
 		disk.merge(memory);
 		assertEquals(CacheItem.Status.ERROR, disk.getItem("both").status);
 		assertTrue(disk.contains("disk"));
+	}
+
+	@Test
+	public void mergeWithEmptyMapsLosesNothing() {
+		AudioCacheMap disk = new AudioCacheMap(10, null);
+		disk.setStatus("disk", CacheItem.Status.DOWNLOADED);
+		// An empty map has nothing newer, so disk's entry keeps its status.
+		disk.merge(new AudioCacheMap(10, null));
+		assertEquals(CacheItem.Status.DOWNLOADED, disk.getItem("disk").status);
+		// Merging into an empty map takes the entries of the other one.
+		AudioCacheMap empty = new AudioCacheMap(10, null);
+		empty.merge(disk);
+		assertEquals(CacheItem.Status.DOWNLOADED, empty.getItem("disk").status);
 	}
 
 	@Test
@@ -71,6 +111,17 @@
 	}
 
 	@Test
+	public void writtenEmptyMapReadsBackEmpty() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		map.write(out);
+		AudioCacheMap read = new AudioCacheMap(10, null);
+		// A map with no entries still has to give a stream that read accepts, with nothing in it.
+		read.read(new ByteArrayInputStream(out.toByteArray()));
+		assertFalse(read.contains("http://example.com/a.mp3"));
+	}
+
+	@Test
 	public void newFileNamesKeepTheExtensionAndAreNotTaken() {
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		String name = map.createFileName("http://example.com/album/song.mp3?token=1");
@@ -78,6 +129,14 @@
 		assertTrue(name.endsWith(".mp3"));
 		map.setFileName("http://example.com/album/song.mp3?token=1", name);
 		// Once an entry holds that name, the same url has to get a different one, the _1 form.
-		assertNotEquals(name, map.createFileName("http://example.com/album/song.mp3?token=1"));
+		String second = map.createFileName("http://example.com/album/song.mp3?token=1");
+		assertNotEquals(name, second);
+		// When another url with the same last segment holds the _1 form too, the search has to
+		// go on past it, and the next name still keeps the extension.
+		map.setFileName("http://example.com/other/song.mp3", second);
+		String third = map.createFileName("http://example.com/album/song.mp3?token=1");
+		assertNotEquals(name, third);
+		assertNotEquals(second, third);
+		assertTrue(third.endsWith(".mp3"));
 	}
 }
